The password-recovery screen lets the user fire requests that cannot succeed, or fire them twice. The submit button only checks the new password, so an empty or malformed phone number and an empty code still go to the server. The code button can be tapped again while a request is pending, and typing in the captcha field re-enables it in the middle of the 60-second countdown. After the server rejects a code request, the old captcha stays on screen. The screen should block these cases locally and always leave both buttons in a state the user can act on.

The screen has two buttons, and neither tracks whether its own request is still running. The code button, `keycode_btn`, is the request button and also the countdown display. Apart from the code-request callback, the captcha `TextWatcher` is the only thing that decides whether it is enabled: any non-empty text in `pic_text` enables it, and empty text disables it. That rule runs on every keystroke, whatever the button is doing. The code button's click handler calls `UserController.fetchCheckCode` and does nothing to the button until the callback arrives. The change button is enabled in `initView`, and its click handler checks only `ckepasswordEt`.

The first consequence is a double send of the SMS. Between the tap and the callback the code button stays enabled, so a second tap starts a second `fetchCheckCode` with the same number. The second consequence is subtler. `startTimer(60, …)` is probably what disables the button during the countdown, since the `timeout()` callback has to call `setEnabled(true)` to bring it back. Suppose the user types "ab" into the captcha, taps the button, gets result 1, and then edits the captcha to "abc". `afterTextChanged` sees a non-empty length and calls `keycode_btn.setEnabled(true)` while the countdown is still running. The user can then request another code long before the 60 seconds are up.

The fix for both is one piece of state: a `codeLocked` flag. It is set just before the request goes out and cleared only when the button is really released. That happens on a failed callback or on the countdown's `timeout()`. While the flag is set, the watcher leaves the button alone. When the flag is clear, the watcher applies exactly its old rule, `setEnabled(s.length() > 0)`.

I looked at relying only on `setEnabled(false)` at click time. That is not enough, because the watcher would undo it on the next keystroke. A guard inside the click handler, returning early while locked, would also work. But it would leave the button looking enabled while doing nothing, which is worse than a greyed-out button.

Releasing the button happens in three places today, each with its own copy of `reset(getString(R.string.text_send_keycode))` plus `setEnabled(true)`. The copies are not in the same order either: the timeout enables first and then resets the label. I will fold them into one private helper, `releaseCodeButton`. It clears the lock, restores the label, and then enables the button only if the captcha field has text, the same rule the watcher uses. `setEnabled` goes after `reset`, so the final state is the one I choose, whatever `reset` does internally.

Releasing with an empty captcha now leaves the button disabled, where the old code enabled it unconditionally. That is deliberate: with no captcha text the watcher would have disabled it anyway at the next keystroke. A related small fix goes in `initView`. The captcha field starts empty, yet nothing disables the code button at start. `keycode_btn.setEnabled(false)` right after `findViewById` makes the initial state match what the watcher would produce.

The helper takes a boolean that says whether to replace the captcha. When the server answers with a `PhoneCodeModel` whose result is not 1, the captcha the user typed was probably rejected or consumed. Leaving the same image on screen invites a retry that fails the same way. In that case the helper clears `pic_text` and calls `getImageCode()` for a fresh image. Clearing the field fires the watcher. Because the lock is already released by then, the watcher disables the button, and the final `setEnabled(pic_text.length() > 0)` agrees with it.

I use `pic_text.getText().clear()` so the field is emptied through the `Editable` itself. When the callback object is not a `PhoneCodeModel` at all, null included, the failure is more likely the network than the captcha. Fetching a new image then would probably just add the captcha-failure toast on top of "短信发送失败,请重新发送". So that path releases the button without a new captcha.

`getImageCode` already serves `initView` and the refresh button, and its doc comment lists exactly those two callers. It gains a third, so that sentence needs mending. I will also put the two helpers just before it, so the request-state code sits together at the end of the class.

The change button has the opposite problem: it checks too little. Today a tap with an empty username, an empty code and "abc123" as the new password passes the length check, because six characters is not less than 6. It then sends `username` and `code` as empty strings to `AppConf.FIND_PASS`. The user only learns from whatever `getMsg()` the server returns.

With the change, the handler first runs `CommonUtils.isMobileNO` on the username, the same check the code button already uses, with the same "请输入正确的手机号码！" text. Next it rejects an empty code with a new toast in the same style. Only then does it reach the existing password checks, unchanged: "abc12" (5 characters) still gets the format message and "abc123" still passes. For the empty-username example the result becomes the mobile-number toast and no request, assuming `isMobileNO` rejects an empty string, which it very probably does.

The request payload is not touched. The `params.put` lines still read the fields with `getText().toString()`, in the same order and with the same UTF-8 encoding. The new local variables only feed the checks. Nothing the server sees changes for an input that passed before, except that the input must now also pass the two new checks.

The change button also needs protection against a second tap while `FIND_PASS` is pending. Here there is no watcher that touches the button, so disabling it is enough; I don't need a flag as on the code side. Just before `HttpParams` is built, the handler calls `changeBtn.setEnabled(false)`. The first thing `doFinish` does is call a small `finishSubmit` helper that enables the button again. On success the screen calls `finish()` right after, so re-enabling there is harmless. On a network error or a non-1 `getSuccess()`, the user can correct the input and try again.

One risk remains: `DasHttp` might never call `doFinish` on some failure, which would leave the button stuck. The network-error branch already present in `doFinish` suggests the callback always arrives with `isNetCanWork` false on a failed call, but that still has to be checked against `DasHttp`. The comment at the top of the class describes both buttons' flows, and I will rewrite its end to mention the locking, the fresh captcha after a failure and the checks before submitting.

Callers are not affected. The login screen only starts this activity with an intent, and the existing test starts it from the login screen. No public name changes, and `getImageCode` keeps its signature.

A test should pin down these points. The code button is disabled on a fresh screen. It stays disabled through a pending request, and through the countdown even when captcha text is typed. It comes back only on `timeout()`, and then only if captcha text is present. A result other than 1 leaves the captcha field empty and the button disabled. On the submit side, an invalid number or an empty code produces its toast and no request. A valid form disables the change button until the callback returns.

@@ -2,9 +2,11 @@
  * Password-recovery screen: the user refreshes an image captcha, types its text, requests a code
  * for a mobile number, then submits that code with a new password. initView binds the views,
  * installs the listeners and fetches the first captcha; the captcha text enables the code button,
- * whose click checks the number and starts a 60-second countdown on success, and the change button
- * sends username, code and new password to AppConf.FIND_PASS. It extends Activity directly, so it
- * gets none of BaseActivity's analytics, SDK hooks or loading dialog.
+ * whose click checks the number, locks the button while the request runs and starts a 60-second
+ * countdown on success, or releases it (with a fresh captcha after a rejection) on failure. The
+ * change button checks number, code and new password, then sends them to AppConf.FIND_PASS and
+ * stays disabled until the answer arrives. It extends Activity directly, so it gets none of
+ * BaseActivity's analytics, SDK hooks or loading dialog.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -54,6 +56,11 @@
      * Serves both as the request-code button and as its countdown display.
      */
     private TimeCheckerView keycode_btn;
+    /**
+     * True while a code request is pending or its countdown runs; the captcha watcher leaves
+     * keycode_btn alone during that time.
+     */
+    private boolean codeLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         changeBtn.setEnabled(true);
 
         keycode_btn = (TimeCheckerView) findViewById(R.id.keycode_btn);
+        // The captcha field starts empty, so the code button starts disabled as the watcher
+        // would leave it.
+        keycode_btn.setEnabled(false);
 
 
         ckepasswordEt = (EditText) findViewById(R.id.ckepasswordEt);
@@ -117,13 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty captcha text enables the code button and clearing the field
-                // disables it again; typing a single character is enough, as no length or content
-                // check happens here.
-                if (s.length() > 0) {
-                    keycode_btn.setEnabled(true);
-                } else {
-                    keycode_btn.setEnabled(false);
+                // While a code request or its countdown runs the button is left as it is, so
+                // editing the captcha cannot reopen it early. Otherwise any non-empty captcha text
+                // enables the code button and clearing the field disables it again; typing a
+                // single character is enough, as no length or content check happens here.
+                if (!codeLocked) {
+                    keycode_btn.setEnabled(s.length() > 0);
                 }
             }
         });
@@ -133,15 +142,24 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = usernameEt.getText().toString();
+                String code = passwordEt.getText().toString();
                 String ckepasswordtext = ckepasswordEt.getText().toString();
-                // Only the new-password field is checked: empty is rejected, then anything under 6
-                // characters, so "abc12" (5) fails and "abc123" passes; username and code are sent
-                // as typed.
-                if (TextUtils.isEmpty(ckepasswordtext)) {
+                // The number must pass CommonUtils.isMobileNO and the code must not be empty
+                // before the new password is looked at: empty is rejected, then anything under 6
+                // characters, so "abc12" (5) fails and "abc123" passes.
+                if (!CommonUtils.isMobileNO(username)) {
+                    CommonUtils.showToast(FindPswActivity.this, "请输入正确的手机号码！");
+                } else if (TextUtils.isEmpty(code)) {
+                    CommonUtils.showToast(FindPswActivity.this, "验证码不能为空！");
+                } else if (TextUtils.isEmpty(ckepasswordtext)) {
                     CommonUtils.showToast(FindPswActivity.this, "密码不能为空！");
                 } else if (ckepasswordtext.length() < 6) {
                     CommonUtils.showToast(FindPswActivity.this, "密码格式不正确，至少6位数字或字母!");
                 } else {
+                    // The button stays disabled until the server answers, so the request is not
+                    // sent twice.
+                    changeBtn.setEnabled(false);
                     HttpParams params = new HttpParams();
                     try {
                         // All values are URL-encoded as UTF-8 before being put into params.
@@ -155,6 +173,9 @@
                     DasHttp.get(FindPswActivity.this, AppConf.FIND_PASS, params, false, new DasHttpCallBack<RegisterModel>(RegisterModel.class) {
                         @Override
                         public void doFinish(boolean isNetCanWork, boolean isUseCache, RegisterModel o) {
+                            // The request has come back either way, so the button may send again;
+                            // on success the screen finishes right after.
+                            finishSubmit();
                             if (isNetCanWork) {
                                 if (o != null) {
                                     // Here success is an int compared with 1; on 1 the screen
@@ -186,35 +207,37 @@
                 if (!CommonUtils.isMobileNO(username)) {
                     CommonUtils.showToast(FindPswActivity.this, "请输入正确的手机号码！");
                 } else {
+                    // Lock the button before the request goes out so a second tap, or typing in
+                    // the captcha field, cannot send another code while this one is pending.
+                    codeLocked = true;
+                    keycode_btn.setEnabled(false);
                     UserController.fetchCheckCode(FindPswActivity.this, "2", pictext, username, new IController() {
                         @Override
                         public void onControllerCallback(Object obj) {
                             // The callback receives an Object; anything that is not a
-                            // PhoneCodeModel, null included, counts as a send failure and restores
-                            // the button label and enabled state.
+                            // PhoneCodeModel, null included, counts as a send failure and releases
+                            // the button while keeping the current captcha.
                             if (obj != null && obj instanceof PhoneCodeModel) {
                                 PhoneCodeModel res = (PhoneCodeModel) obj;
                                 CommonUtils.showToast(FindPswActivity.this, res.getMsg());
-                                // Result 1 starts a 60-second countdown whose timeout re-enables
-                                // the button and restores the send-keycode label; any other result
-                                // restores both at once so the user can retry.
+                                // Result 1 starts a 60-second countdown and the lock is held until
+                                // its timeout releases the button; any other result releases it at
+                                // once and fetches a new captcha, as the old one was probably
+                                // rejected.
                                 if (res.getResult() == 1) {
                                     keycode_btn.startTimer(60, new TimeCheckerView.ITimeChecker() {
 
                                         @Override
                                         public void timeout() {
-                                            keycode_btn.setEnabled(true);
-                                            keycode_btn.reset(getString(R.string.text_send_keycode));
+                                            releaseCodeButton(false);
                                         }
                                     });
                                 } else {
-                                    keycode_btn.reset(getString(R.string.text_send_keycode));
-                                    keycode_btn.setEnabled(true);
+                                    releaseCodeButton(true);
                                 }
                             } else {
                                 CommonUtils.showToast(FindPswActivity.this, "短信发送失败,请重新发送");
-                                keycode_btn.reset(getString(R.string.text_send_keycode));
-                                keycode_btn.setEnabled(true);
+                                releaseCodeButton(false);
                             }
                         }
                     });
@@ -224,7 +247,31 @@
     }
 
     /**
-     * Called from initView and from the refresh button; each call fetches a new captcha and, on
+     * Ends a code request or its countdown: drops the lock, restores the send-keycode label and
+     * enables the button only if captcha text is present, the same rule the captcha watcher uses.
+     * With newCaptcha the captcha field is cleared and a fresh image is fetched, which leaves the
+     * button disabled until the new text is typed.
+     */
+    private void releaseCodeButton(boolean newCaptcha) {
+        codeLocked = false;
+        keycode_btn.reset(getString(R.string.text_send_keycode));
+        if (newCaptcha) {
+            pic_text.getText().clear();
+            getImageCode();
+        }
+        keycode_btn.setEnabled(pic_text.length() > 0);
+    }
+
+    /**
+     * Lets the change button send again once a FIND_PASS request has come back.
+     */
+    private void finishSubmit() {
+        changeBtn.setEnabled(true);
+    }
+
+    /**
+     * Called from initView, from the refresh button and after a rejected code request; each call
+     * fetches a new captcha and, on
      * result 1, loads the image from getImg into pic_img through the shared DasBitmap instance.
      * Another result toasts the server message, a null model with network shows nothing, and no
      * network asks the user to refresh the captcha.
